When the login screen is opened to switch accounts (relogin, loginNewAccount, and the security verifier's add-account login), backing out of it without signing in is still reported as a successful login. The previous account's session is still stored, so the caller gets RESULT_OK carrying the old token and userId. relogin also ignores the account it was asked to sign in, so signing in as someone else also counts as success. Switch-account flows should succeed only when a new session actually appears, and relogin only when the requested account is the one signed in.

Every screen-based flow goes through openLogin. It starts LoginPhoneNumActivity with a switch_account extra and, in the router result listener, decides the outcome from AccountUtil.isLogin alone. The resultCode from the screen is deliberately ignored. If a session exists, the listener keeps it and reports RESULT_OK with a loginResult extra. If none exists, it reports RESULT_CANCELED with just the phone.

That rule fits a first login, where nobody is signed in before the screen opens. It does not fit the switch-account mode. There, by definition, someone is already signed in when the screen opens. relogin and loginNewAccount both pass switchAccount true, and the security verifier calls openLogin the same way with a real callback. If the user presses back, AccountUtil still holds the old token and userId. isLogin is true, keep re-registers the old account with AccountSwitch, and the callback hears RESULT_OK. The LoginData it gets describes the account the user was trying to leave.

relogin has a second gap. It receives a userId and drops it. So a relogin meant for one account succeeds just as happily when a different account signs in. The caller then believes the requested account is back.

The cleanest signal available is the session itself. Since the resultCode is not trusted, I can compare the stored session before the screen opens with the one found after it returns. I will snapshot it with the existing session helper, only when isLogin is true, so "nobody signed in" stays a null snapshot. On return, in switch-account mode, a session whose token and userId both equal the snapshot means nobody new signed in, and I report RESULT_CANCELED with the same phone-only bundle the empty-session case uses.

I compare both token and userId. A relogin of the same account should normally get a fresh token from the server, so it still counts as a new login.

I compare through String.valueOf rather than equals on the fields directly. The declared type of LoginData.userId is not something I want to assume; it is whatever AccountUtil.getUserId returns. String.valueOf works whether that is a String or a number, and it treats null safely.

I considered switching to the screen's resultCode instead. But the existing comment makes a point of not consulting it, which suggests the login screen probably does not set it reliably. Relying on it could turn every real login into a cancellation.

I also considered applying the unchanged-session rule to first logins. For login() while someone is already signed in, reporting that session as OK is arguably right for an "ensure signed in" call. Its only other caller passes a null callback anyway. So the rule stays limited to switchAccount.

For relogin I need the requested userId inside the listener, but openLogin is public and static, and other modules call it with four arguments. I therefore add a five-argument overload taking an expected userId. The four-argument version delegates with null, so existing calls compile and behave as before apart from the switch-account fix. relogin passes its userId. loginNewAccount keeps calling the four-argument form, because any new account is acceptable there.

When the expected userId is given and a different account came back, that other session is stored regardless. AccountUtil now holds it, and refusing to register it with AccountSwitch would leave the device's account list out of step with the active session. So I still run keep and still put loginResult in the bundle, letting the caller see who actually signed in. The result code becomes RESULT_CANCELED. The userId comparison uses String.valueOf(kept.userId) against the expected string, for the same type reason as before.

An example shows the difference. Say token t1 and userId u1 are stored, relogin is asked for u2, and the user backs out. Today the callback gets RESULT_OK with loginResult holding t1 and u1, and AccountSwitch is told about u1 again. With the new lines the snapshot equals the returned session, so the callback gets RESULT_CANCELED, the bundle holds only the phone, and keep is not called. If the user instead signs in as u3 with token t3, today that is RESULT_OK. Now u3 is kept and reported in loginResult, but the code is RESULT_CANCELED. Signing in as u2 gives RESULT_OK under both.

Edge cases need care. The snapshot is taken after the FragmentActivity check, so the non-fragment path, which never calls back, is untouched. Callback null still returns early before anything is compared or kept, exactly as today. That matches the existing behaviour for the one caller that passes null. A snapshot of null against a present session is never "the same", so a switch-account screen opened while signed out still succeeds normally. The unchanged-session case skips keep. That is fine, because the account was already registered when it was first signed in.

The comments need to follow. The file header and class javadoc describe success as "a user is signed in on return", and the listener's comment says success is judged only by whether a session exists. Both become false, so I reword them. I also update the comments on relogin and loginNewAccount, which say nothing about expected accounts.

Tests should cover a few cases. Switch-account with an unchanged token and userId must give RESULT_CANCELED and no AccountSwitch call. Switch-account with a changed token for the same userId must give RESULT_OK. relogin with a mismatched userId must give RESULT_CANCELED, with loginResult present and the new account kept. The four-argument first-login path must still give RESULT_OK whenever a session exists.

@@ -2,7 +2,10 @@
  * Implements the login flows on top of the app's login screen and its stored session. The
  * screen-based flows (login, relogin, loginNewAccount) all go through openLogin, which launches
  * the phone login activity and, on return, asks AccountUtil whether anyone is signed in before it
- * reports. The password flow calls the busi LoginService directly and saves the session itself.
+ * reports. In switch-account mode the session must also differ from the one in place when the
+ * screen opened, and relogin further needs its requested userId to be the one signed in; anything
+ * else is reported as cancelled. The password flow calls the busi LoginService directly and saves
+ * the session itself.
  * Both paths end in keep, which reads the token and userId back from AccountUtil and registers the
  * account with AccountSwitch, so the session must be stored before keep runs.
  */
@@ -26,7 +29,9 @@
 
 /**
  * Login through the app's own login screen and the session it stores (preferences "user_info":
- * token, userId). A flow ends RESULT_OK when a user is signed in on return.
+ * token, userId). A flow ends RESULT_OK when a user is signed in on return; a switch-account flow
+ * also needs a session other than the one in place when the screen opened, and relogin needs the
+ * requested userId to be signed in.
  */
 public class LoginServiceImpl implements LoginService {
 
@@ -57,15 +62,15 @@
 
     @Override
     public void relogin(Activity activity, String userId, String phone, boolean isPassword, ResultCallback callback) {
-        // Opens the login screen in switch-account mode; the phone only comes back in the result
-        // bundle's phone extra.
-        openLogin(activity, phone, true, callback);
+        // Opens the login screen in switch-account mode and expects userId to be the one signed in
+        // on return; the phone only comes back in the result bundle's phone extra.
+        openLogin(activity, phone, true, userId, callback);
     }
 
     @Override
     public void loginNewAccount(Activity activity, ResultCallback callback) {
-        // Same switch-account screen as relogin, but with no phone, so the bundle's phone extra is
-        // null.
+        // Same switch-account screen as relogin, but with no phone and no expected account, so the
+        // bundle's phone extra is null and any newly signed-in account counts.
         openLogin(activity, null, true, callback);
     }
 
@@ -92,8 +97,24 @@
         return data;
     }
 
+    /** Whether two sessions carry the same token and userId; a null session matches only null. */
+    static boolean sameSession(LoginData a, LoginData b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.token).equals(String.valueOf(b.token))
+                && String.valueOf(a.userId).equals(String.valueOf(b.userId));
+    }
+
     /** Opens the login screen (for another account when switchAccount) and reports the session on return. */
     public static void openLogin(Activity activity, final String phone, boolean switchAccount, final ResultCallback callback) {
+        openLogin(activity, phone, switchAccount, null, callback);
+    }
+
+    /**
+     * Opens the login screen (for another account when switchAccount) and reports the session on
+     * return. A switch-account login that leaves the previous session in place counts as
+     * cancelled, and so does one that signs in someone other than expectedUserId when that is given.
+     */
+    public static void openLogin(Activity activity, final String phone, final boolean switchAccount, final String expectedUserId, final ResultCallback callback) {
         Intent intent = new Intent(activity, LoginPhoneNumActivity.class);
         // Tells the login screen whether this is a switch or add-account login rather than a first
         // login.
@@ -104,11 +125,14 @@
             activity.startActivity(intent);
             return;
         }
+        // The session in place before the screen opens, so that a switch-account screen closed
+        // without signing anyone in is not mistaken for a new login.
+        final LoginData previous = AccountUtil.isLogin(activity) ? session(activity, phone) : null;
         Router2.startForResult((FragmentActivity) activity, intent, new RouterResultListener() {
             @Override
             public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
-                // The screen's resultCode is not consulted; success is judged only by whether a
-                // session exists after the screen returns.
+                // The screen's resultCode is not consulted; success is judged by the session found
+                // after the screen returns, compared with the one in place before it opened.
                 if (callback == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
@@ -118,13 +142,26 @@
                     callback.onResult(activity, Activity.RESULT_CANCELED, bundle);
                     return;
                 }
+                // A switch-account screen that returns with the very session it opened on signed
+                // nobody new in, so it counts as cancelled like a missing session does.
+                if (switchAccount && sameSession(previous, session(activity, phone))) {
+                    callback.onResult(activity, Activity.RESULT_CANCELED, bundle);
+                    return;
+                }
                 // Prefers the phone that the login screen remembered under login_phone in
                 // user_remember_info, falling back to the given phone (null for a new-account
                 // login).
                 String loginPhone = activity.getSharedPreferences("user_remember_info", Context.MODE_PRIVATE).getString("login_phone", phone);
                 // The password is empty because this path never sees it; the kept LoginData is
                 // serialized with fastjson into the loginResult extra.
-                bundle.putString("loginResult", JSON.toJSONString(keep(activity, loginPhone, "")));
+                LoginData kept = keep(activity, loginPhone, "");
+                bundle.putString("loginResult", JSON.toJSONString(kept));
+                // relogin asks for one account; when someone else signs in, that session is still
+                // kept and reported in loginResult, but the flow counts as cancelled.
+                if (expectedUserId != null && !expectedUserId.equals(String.valueOf(kept.userId))) {
+                    callback.onResult(activity, Activity.RESULT_CANCELED, bundle);
+                    return;
+                }
                 callback.onResult(activity, Activity.RESULT_OK, bundle);
             }
         });
